The SDK example only prints what comes back, so it passes no matter what the service stand-in answers. If the started broadcast never arrives, the settings reply is lost, or the scan-result parsing changes, the run still goes green. The only clue is console text nobody reads. The comments already promise specific outcomes: replies only after the looper is idled, CLIPBOARD returning as INPUT_METHOD_SERVICE, the alert window flag coming back true, and a single character's corner points. The example should check these promises itself and fail when one of them stops holding.

Today the example registers a ScannerServiceReceiver with an anonymous IEltevioScannerService. That callback only prints "service started" and the returned h35.keyEventType and ocr.enableAlertWindow values. It then starts the stand-in, idles the main looper, sends a scan, a command and settings, asks for all settings, and idles again. At the end it parses a JsonParseData and prints its fields. None of this can fail. A receiver that matches no action, a stand-in that never replies, or a parser that splits the points differently all still end in a green run, because every outcome goes to System.out.

What the file does claim lives in its comments. Replies arrive only when the main looper is idled. CLIPBOARD comes back as INPUT_METHOD_SERVICE. enableAlertWindow=true returns through the reply's own extra. charPoints holds a single entry, [[[0, 0], [9, 0], [9, 9], [0, 9]]]. These are exactly the statements a reader takes away from the example, so they should be checked. Turning the printed claims into assertions is the natural next step for a file that already runs under the Robolectric runner as a JUnit test.

To check what the callback saw, the callback has to record it. I give it two locals: an AtomicInteger that onStartedService increments, and an AtomicReference<ScannerSettings> that onGetAllSettings fills. Both are effectively final, so the anonymous class can capture them. The atomic wrappers are the usual way to get a mutable cell into such a class without adding fields to the test. The printing stays as it is, so the console output of the example is unchanged.

With those in place, the looper claim can be pinned from both sides. Right after new ScannerServiceStandIn().start(context) the started count must still be 0. After the first idle it must be 1. In the same way, the settings reference must be null right after scanner.getAllSettings() and non-null after the second idle. This checks the comment "Replies arrive only when the main looper is idled" rather than merely trusting it. I deliberately do not assert that the count stays at 1 through the later calls. Whether the stand-in ever rebroadcasts SERVICE_STARTED is its own business and probably not something the example should fix in place.

For the returned settings I compare keyEventType through String.valueOf against "INPUT_METHOD_SERVICE" instead of naming an enum constant. The comment says it "comes back as INPUT_METHOD_SERVICE" in what is printed, and the print line goes through string concatenation, i.e. toString. So comparing the string form checks exactly what the comment promises. For enableAlertWindow I use assertTrue, which compiles whether the field is a boolean or a Boolean. Take the sent values CLIPBOARD and true. Today the run prints "settings back: h35.keyEventType=INPUT_METHOD_SERVICE, ocr.enableAlertWindow=true" and passes whatever it says. With the checks, the same reply passes, while a reply of CLIPBOARD, or false, or no reply at all, fails the run.

For the scan result, readData and outputData are compared with "A", because that is what the JSON carries under read_data and output_data. For charPoints I compare Arrays.deepToString with the exact text the comment gives, and also assert a length of 1, which is the point the comment makes about four corners and one match rate describing one character. For matchRates I only assert a length of 1. The element type is not fixed by anything in the file: an int array would print [98], a float array [98.0]. Pinning the printed form there would rest on a guess rather than on a stated promise.

Take the input {"read_data":"A",…,"ocr_region":[[0,0],[9,0],[9,9],[0,9]],"ocr_match_rate":[98]}. Under the present lines the run prints charPoints=[[[0, 0], [9, 0], [9, 9], [0, 9]]] and passes. If the parser ever treated each corner as its own character, it would print four entries and still pass. Under the new lines that same regression fails on the charPoints length, which is the interesting edge case here.

The imports need the static assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. JUnit is already in use through @Test and @RunWith. Nothing outside the file changes. The calls into BroadcastToScannerService, the receiver and the stand-in stay in the same order and with the same arguments, so the protocol the example exercises is untouched. The header comment says the example prints, so I extend it to say that the run also checks what the callback receives.

I considered splitting the example into several @Test methods, one per broadcast. That would change what the file is for: it reads as one continuous session the way a calling app would run it, and the comments narrate that sequence. Keeping a single run() and putting the checks inline next to the comments they verify keeps the story intact. It also makes each assertion sit beside the claim it guards, so a failure points straight at the sentence that has become false.

@@ -2,10 +2,15 @@
  * Drives the SDK the way a calling app would. A receiver with a printing callback is registered,
  * ScannerServiceStandIn answers the broadcasts, and BroadcastToScannerService scans, sends a
  * command, pushes settings and asks for them back. Replies arrive only when the main looper is
- * idled.
+ * idled. Besides printing, the run checks what the callback receives and what the scan result
+ * parses to, so it fails when one of the outcomes described below no longer holds.
  */
 package com.eltevio.scannersdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What a calling app does with the SDK, run against the stand-in for the Scanner Service app:
@@ -39,14 +46,20 @@
         Context context = RuntimeEnvironment.getApplication();
         BroadcastToScannerService scanner = new BroadcastToScannerService(context);
         ScannerServiceReceiver receiver = new ScannerServiceReceiver();
+        // The callback records what it receives as well as printing it, so the run can check that
+        // each reply arrives, and arrives only once the main looper is idled.
+        AtomicInteger startedCount = new AtomicInteger();
+        AtomicReference<ScannerSettings> settingsBack = new AtomicReference<>();
         receiver.registerCallback_data_result(new IEltevioScannerService() {
             @Override
             public void onStartedService() {
+                startedCount.incrementAndGet();
                 System.out.println("service started");
             }
 
             @Override
             public void onGetAllSettings(ScannerSettings scannerSettings) {
+                settingsBack.set(scannerSettings);
                 System.out.println("settings back: h35.keyEventType=" + scannerSettings.h35.keyEventType
                         + ", ocr.enableAlertWindow=" + scannerSettings.ocr.enableAlertWindow);
             }
@@ -59,7 +72,9 @@
         // This starts after the receiver is registered, because start() broadcasts SERVICE_STARTED
         // at once.
         new ScannerServiceStandIn().start(context);
+        assertEquals(0, startedCount.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, startedCount.get());
 
         scanner.startScanIntent();
         scanner.sendCommandIntent("@BEEPON", false);
@@ -72,9 +87,14 @@
                 + ", ocr.enableAlertWindow=" + settings.ocr.enableAlertWindow);
         scanner.setSettings(settings);
         scanner.getAllSettings();
+        assertNull(settingsBack.get());
         // This delivers the ALL_SETTINGS reply. The enableAlertWindow=true it prints returns
         // through the reply's own extra, not the Ocr parcel.
         shadowOf(Looper.getMainLooper()).idle();
+        ScannerSettings back = settingsBack.get();
+        assertNotNull(back);
+        assertEquals("INPUT_METHOD_SERVICE", String.valueOf(back.h35.keyEventType));
+        assertTrue(back.ocr.enableAlertWindow);
 
         // Four corner points and one match rate describe one character, so charPoints holds a
         // single entry: [[[0, 0], [9, 0], [9, 9], [0, 9]]].
@@ -83,5 +103,10 @@
         System.out.println("scan result: readData=" + result.readData + ", outputData=" + result.outputData
                 + ", matchRates=" + Arrays.toString(result.matchRates)
                 + ", charPoints=" + Arrays.deepToString(result.charPoints));
+        assertEquals("A", result.readData);
+        assertEquals("A", result.outputData);
+        assertEquals(1, result.matchRates.length);
+        assertEquals(1, result.charPoints.length);
+        assertEquals("[[[0, 0], [9, 0], [9, 9], [0, 9]]]", Arrays.deepToString(result.charPoints));
     }
 }
